The push service repeats the same plumbing in several places, and the copies have started to drift. Each start helper builds the explicit service intent and sets its action by hand. The extra and preference keys "uid", "yyid" and "push_mask" appear as bare literals in the helpers that write the intents, in the code that reads them, and in the code that stores them. The three store-then-queue paths each queue their message in a different way.

I want one way to do each of these, with identical behaviour. Intents, keys, stored values, message codes and the save-before-queue ordering must all stay exactly as they are today.

Several parts of this service do the same job in slightly different ways.

The static helpers startLogin, startLogout and startSetMask each open with the same two lines: construct an Intent for KiwiPushService.class, then set an action. After that each one adds its own extras, if any, and calls context.startService. The plain start helper also builds an intent for this class, but it sets no action on purpose. Its doc comment relies on that: onStartCommand matches no branch, and only onCreate's MSG_INIT does anything.

The key strings are the second duplication. startLogin puts "uid" and "yyid" as extras, and handleLogin reads the same two names back out of the Bundle. saveLoginInfo then writes them to the PreferenceStore under those same names. The mask follows the same pattern. startSetMask puts "push_mask", onStartCommand reads it with getIntExtra("push_mask", 0), and savePushMask stores it under "push_mask". Each key is typed three times. A typo in any single copy would compile cleanly. A login would then silently reach the worker with nothing stored, or a mask would silently become 0.

The third duplication is how messages reach the worker. postMessage wraps sendMessage(workerHandle.obtainMessage(what)), yet the callers reach the handle in three different ways. handleLogin obtains its Message before calling saveLoginInfo and sends it afterwards. setPushMask calls sendMessage(workerHandle.obtainMessage(MSG_SET_MASK)) inline. handleLogout just calls postMessage. sendMessage has no other caller apart from postMessage and these two.

The comment in handleLogin presents obtaining early as part of the ordering guarantee. The guarantee itself is simply that nothing is sent before the preferences are written. obtainMessage only hands out a Message with its target and what set. It queues nothing, so obtaining it before or after the save makes no difference to what the worker sees.

My plan is to give each of these one home, without changing what travels over any boundary.

For the keys, I will add private static final String constants next to the ACTION_ constants, with the values "uid", "yyid" and "push_mask" copied exactly. Every extra write, extra read and preference write will use them. The values must not change. The preference keys are stored data that earlier installs have already written. The extras are likely also read by whatever consumes the preferences on the connection side, which I have not checked, so the strings stay exactly as they are. I am keeping the constants private for now. Making them public would invite outside code to depend on them, and I have no current need for that.

For the intents, I will add a private static createIntent(Context, String) that constructs the explicit intent and sets the action. startLogin and startSetMask will call it and then add their extras. startLogout becomes a single startService call. I am leaving start(Context) alone. I could pass a null action through the helper, and Intent.setAction(null) is harmless, but the doc comment's point is that this intent deliberately has no action. A bare constructor says that more plainly than a null argument.

Elsewhere in the program, the timer manager constructs its own Intent for KiwiPushService.class. The new helper is private, so that code is unaffected, and the public ACTION_ constants it probably uses keep their names and values.

For the queuing, handleLogin, handleLogout and setPushMask will all store first and then call postMessage. postMessage will call workerHandle.sendMessage(workerHandle.obtainMessage(what)) directly, and sendMessage goes away. It is private and would have no callers left.

The ordering guarantee belongs in one place, so I will move it to a doc comment on postMessage. The comment will say that callers storing preferences do so before calling, so the worker never handles a message before the values it reads are written. I will also trim the inline comments in handleLogin, handleLogout and setPushMask, since they described the old shapes. Message is still imported and used by handleMessageFor and handleMessage, so the import stays.

I did consider routing the simple actions in onStartCommand through a table from action to message code. The branches differ too much for that to pay off. The retry branch checks the network, and the login, logout and mask branches store data first. A table would hide those differences rather than remove duplication.

The edge cases are small, and the first one is a login intent without extras. Today handleLogin obtains a Message and then throws a NullPointerException at arguments.getString, so the obtained message is never sent. After the change the exception comes before anything is obtained. The only difference is that a pooled message is not taken needlessly. In both versions nothing is stored or queued.

A set-mask intent with no "push_mask" extra still reads 0, because the default argument stays. A null intent on a sticky restart still matches no branch. That branch is untouched: the action stays "" and the chain of equals checks sees it unchanged.

Two examples show the behaviour is the same before and after. First, take startSetMask(context, 3). Today that produces an intent with action ACTION_SET_MASK and extra "push_mask" = 3. onStartCommand reads 3, savePushMask writes 3 under "push_mask", and a message with what 1008 (MSG_LOGOUT + 1, MSG_LOGOUT being 1007) is sent to the worker. With the new lines the intent has the same action and the same extra, now written through KEY_PUSH_MASK, whose value is "push_mask". The stored key and value match, and code 1008 is queued after the write, as before.

Second, take startLogin(context, "42", "abc"). Today that stores "42" under "uid" and "abc" under "yyid" and then queues 1006. The new code does exactly the same, except that the Message is obtained after the store rather than before it.

A test should pin down three things. The intents built by startLogin, startLogout and startSetMask should keep their actions and extra names. The preference values should be written under the unchanged keys. The message for each of login, logout and set-mask should reach the worker handle only after the corresponding preference write.

@@ -37,6 +37,14 @@
     public final static String ACTION_LOGIN = "com.duowan.biz.pushmsg.action_login";
     public final static String ACTION_LOGOUT = "com.duowan.biz.pushmsg.action_logout";
     public final static String ACTION_SET_MASK = "com.duowan.biz.pushmsg.action_setmask";
+
+    /**
+     * Keys shared by the intent extras and the preference store; the values are stored data and
+     * must not change.
+     */
+    private final static String KEY_UID = "uid";
+    private final static String KEY_YYID = "yyid";
+    private final static String KEY_PUSH_MASK = "push_mask";
 
     /**
      * Codes run from MSG_INIT 1000 and MSG_RETRY_CONNECTION 1001, then MSG_DESTROY is 1001 + 3 =
@@ -118,7 +126,7 @@
             postMessage(MSG_INIT);
         } else if (ACTION_SET_MASK.equals(action)) {
             // A missing extra gives a mask of 0.
-            int mask = intent.getIntExtra("push_mask", 0);
+            int mask = intent.getIntExtra(KEY_PUSH_MASK, 0);
             setPushMask(mask);
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is why
@@ -130,31 +138,27 @@
      * 处理来自外部的login消息，相比内部消息，会多一个存储当前登录信息的操作
      */
     private void handleLogin(Bundle arguments) {
-        // The message is obtained first but sent only after saveLoginInfo, so the worker never
-        // sees MSG_LOGIN before the uid and yyid are stored.
-        Message message = workerHandle.obtainMessage(MSG_LOGIN);
-        saveLoginInfo(arguments.getString("uid"), arguments.getString("yyid"));
-        sendMessage(message);
+        saveLoginInfo(arguments.getString(KEY_UID), arguments.getString(KEY_YYID));
+        postMessage(MSG_LOGIN);
     }
 
     private void handleLogout() {
-        // Empty strings overwrite the stored login before MSG_LOGOUT is queued.
+        // Empty strings overwrite the stored login.
         saveLoginInfo("", "");
         postMessage(MSG_LOGOUT);
     }
 
     private void setPushMask(int mask) {
-        // The mask is stored before MSG_SET_MASK is queued.
         savePushMask(mask);
-        sendMessage(workerHandle.obtainMessage(MSG_SET_MASK));
-    }
-
+        postMessage(MSG_SET_MASK);
+    }
+
+    /**
+     * Every message is queued through here. Callers that store preferences do so before calling,
+     * so the worker never handles a message before the values it reads are written.
+     */
     private void postMessage(int what) {
-        sendMessage(workerHandle.obtainMessage(what));
-    }
-
-    private void sendMessage(Message message) {
-        workerHandle.sendMessage(message);
+        workerHandle.sendMessage(workerHandle.obtainMessage(what));
     }
 
     /**
@@ -169,17 +173,14 @@
     }
 
     public static final void startLogin(Context context, String uid, String yyid) {
-        Intent intent = new Intent(context, KiwiPushService.class);
-        intent.setAction(KiwiPushService.ACTION_LOGIN);
-        intent.putExtra("uid", uid);
-        intent.putExtra("yyid", yyid);
+        Intent intent = createIntent(context, KiwiPushService.ACTION_LOGIN);
+        intent.putExtra(KEY_UID, uid);
+        intent.putExtra(KEY_YYID, yyid);
         context.startService(intent);
     }
 
     public static final void startLogout(Context context) {
-        Intent intent = new Intent(context, KiwiPushService.class);
-        intent.setAction(KiwiPushService.ACTION_LOGOUT);
-        context.startService(intent);
+        context.startService(createIntent(context, KiwiPushService.ACTION_LOGOUT));
     }
 
     /**
@@ -191,10 +192,18 @@
     }
 
     public static final void startSetMask(Context context, int mask) {
+        Intent intent = createIntent(context, KiwiPushService.ACTION_SET_MASK);
+        intent.putExtra(KEY_PUSH_MASK, mask);
+        context.startService(intent);
+    }
+
+    /**
+     * Builds an explicit intent for this service carrying the given action.
+     */
+    private static Intent createIntent(Context context, String action) {
         Intent intent = new Intent(context, KiwiPushService.class);
-        intent.setAction(KiwiPushService.ACTION_SET_MASK);
-        intent.putExtra("push_mask", mask);
-        context.startService(intent);
+        intent.setAction(action);
+        return intent;
     }
 
     public static String getLogTag() {
@@ -203,13 +212,13 @@
 
     private void saveLoginInfo(String uid, String yyid) {
         PreferenceStore store = PreferenceStore.getInstance(this);
-        store.putString("uid", uid);
-        store.putString("yyid", yyid);
+        store.putString(KEY_UID, uid);
+        store.putString(KEY_YYID, yyid);
     }
 
     private void savePushMask(int mask) {
         PreferenceStore store = PreferenceStore.getInstance(this);
-        store.putInt("push_mask", mask);
+        store.putInt(KEY_PUSH_MASK, mask);
     }
 
     public static PushConnection setPushConnection(KiwiPushService service, PushConnection connection) {
